The home screen fetches the player's win and loss counts and the hero's attack on every updatehome reply and then throws them away. The top strip has no room for them, so the player never sees their battle record or attack anywhere on the home screen. Clicking the top strip should open a player info panel. It should show the nickname, level, record, attack, both energy values and both currencies from the latest reply, and a click anywhere should close it. While the panel is open, the buildings behind it must not react to clicks.

Today `onReceived` handles an updatehome reply in a fixed order. It builds a `UserInfo` from the nested `data` object and stores it in the Singleton. Then it reads the nickname, calls `getUser_lose()` and `getUser_win()`, and reads the two coin fields and `user_energy`. Next it sets the hero's level, runs `init`, calls `getAttack()` and reads `getEnergy()`. The results of `getUser_lose()`, `getUser_win()` and `getAttack()` are never assigned to anything. The screen already does the work of fetching these numbers, but nothing shows them. The top strip holds four labels: nickname, level, gold and crystal. The menu bar holds the two energy labels.

The strip is already crowded. Its row is the strip width minus 10, and the level and coin labels each take a sixth of it with negative paddings pulling them together. Squeezing three more labels in would break that layout. What I want is a detail view that opens on demand. Clicking the strip is the natural trigger, because the strip is the player's own identity area. The buildings panel in the middle already means "go somewhere else", so the trigger should not live there.

I considered opening a `MessageDialog` with a long text. That dialog is built through `make` with two button captions and a message, and it exists to ask a yes/no question. Using it here would give the player two meaningless buttons. I also considered a separate screen switched through `GameManager`. That would reload the home screen on return, and every return would send another updatehome request just to look at a number. A panel that lives on the home stage avoids both problems.

The panel follows patterns the file already uses. The "no" branch of the tutorial prompt adds a `Group` sized to `Constant.BASE_WIDTH` by `Constant.BASE_HEIGHT` to the stage. A full-stage group hits on any point inside its bounds, so it catches every click. I will build the same kind of group once in `build`, hidden, and add it after the title strip so it sits above the buildings and the strip. A `ClickListener` on that group closes the panel. Because the group covers the whole stage, clicks cannot reach the building listener while the panel is open. That matters: a stray click through the panel would otherwise switch to the reform shop, skill shop or map selection.

Inside the group sits a 400 by 300 `Division` with `LoadHomeAssets.build_background` as its backdrop. It is centred the same way `build` centres the building panel: half of the stage size minus the panel size on each axis. On a stage 1000 wide, the panel gets x = (1000 - 400) / 2 = 300. The content is a column of labels added with `add(label,true).padTop(...).row()`, the same call chain `getBuilderContent` uses to stack the frame above the name image. The rows are a centred "玩家信息" heading, the nickname, "LV:", a record line, an attack line, an energy line, a coin line, and finally a "点击任意处关闭" hint.

To open and close the panel I will fade the group's alpha with `Actions.fadeIn` and `Actions.fadeOut`. Closing ends with `Actions.visible(false)`, so the group stops catching input once it has faded. Both directions call `clearActions` first. Without that, a quick click during the fade-out could leave a fade-out and a fade-in running together, and the group could end up invisible while the player expects it open. Opening resets alpha to 0 before fading in, so the panel never flashes at full opacity.

The trigger is a second `ClickListener`, held in a field next to the existing `clickListener` and attached to the strip. I attach it to `titlegroup` as a whole rather than to the nickname label alone. A bare label is a small target, and clicks on any of the four labels bubble up to the strip anyway.

Before the first reply arrives, the panel would only show its placeholder texts. So a boolean field records whether an updatehome reply has filled it, and the strip listener ignores clicks until then. The flag has no initializer and is only set to true, so it does not depend on when `build` runs relative to the field initializers. If a reply fails with a `JSONException` before reaching the fill step, the flag keeps its previous value. On a first failure the strip stays inert; after a later failure the panel still shows the last complete reply.

Filling the panel goes through one method that `onReceived` calls after the menu bar labels are written. That is after all the JSON reads and Singleton lookups that supply its values, so every value it receives is from the same reply. I do not know the declared return types of `getUser_win`, `getUser_lose` or `getAttack`. So I convert each with `String.valueOf` at the point where the call used to be discarded, and `String.valueOf` accepts every primitive and any object. The order of the calls stays the same: win and lose right after the nickname, and attack after `init`, before `getEnergy`. Whatever side effects these getters may have therefore happen at the same moments as today.

The existing comment above the level handling says the energy label uses the hero as set up at this level. That now applies to attack as well, so I will extend it. The comment on the `JSONException` catch says unset labels keep their earlier text. That also becomes true of the panel, so it gets a sentence. The file header describes what the screen builds and what clicking does, so it needs a sentence about the panel.

Here is one reply as an example. Say `data.data` carries nickname "abc", `user_level` 5, 12 wins, 3 losses, 800 gold, 20 crystal and `user_energy` 40, and the hero at level 5 reports attack 150 and energy 60. Today the strip reads "abc", "LV:5", "金币:800", "水晶:20", and the bar shows "能源:60" and "核能:40". The 12, 3 and 150 are computed and lost, and clicking the strip does nothing. Afterwards the strip and bar read exactly the same. A click on the strip fades in a panel with "abc", "LV:5", "战绩:12胜 3负", "攻击:150", "能源:60  核能:40" and "金币:800  水晶:20". Clicking anywhere fades it out and makes it invisible, and the next building click behaves as before.

Now take a second reply where `data` has no nested `data` object. `getJSONObject` throws at the first line of the try block. Today that is printed and no label changes. Afterwards it is still printed and no label changes. The panel is also untouched, and if no earlier reply succeeded, clicking the strip stays a no-op.

Nothing outside the screen changes. The constructor, `onReceived` signature, the "updatehome" type string and the tutorial prompt text "您是否进入教学!" all stay as they are. Callers that construct `HomeScreen` directly, and the device script that waits for the tutorial prompt on this screen, still get what they get today. The tutorial dialog and the talk group are added to the stage later than the panel group, so they stay above it.

A test should pin down four things. Clicking the strip before any reply leaves the group invisible. After a reply the panel labels match the values above. A building click while the panel is open does not change the screen. After the fade-out finishes, the group is invisible and building clicks work again.

@@ -3,7 +3,9 @@
  * nickname, level and two currency labels. loadData sends an updatehome request. onReceived stores
  * the returned user info in the Singleton, sets the hero's level, fills the labels and the menu
  * bar, and may offer a tutorial prompt. Clicking a building switches to the screen matching its
- * index.
+ * index. Clicking the top strip, once a reply has arrived, fades in a player info panel with the
+ * nickname, level, win and loss record, attack, both energy values and both currencies from the
+ * latest reply; a click anywhere fades it out again.
  */
 package org.evdevel.mecha.screens;
 
@@ -49,6 +51,19 @@
 	private Label lvLabel;
 	private Label mCoinLabel;
 	private Label hCoinLabel;
+	
+	// Full-stage group holding the player info panel; it stays hidden until the top strip is clicked.
+	private Group infoGroup;
+	private Division infoPanel;
+	private Label infoNickNameLabel;
+	private Label infoLvLabel;
+	private Label infoRecordLabel;
+	private Label infoAttackLabel;
+	private Label infoEnergyLabel;
+	private Label infoCoinLabel;
+	// Becomes true once an updatehome reply has filled the info panel; before that a click on the
+	// strip is ignored because the panel would only show placeholders.
+	private boolean userInfoLoaded;
 
 
 	public HomeScreen() {
@@ -101,7 +116,14 @@
 		// This pins the strip to the top edge; stage y grows upward, so y is the stage height
 		// minus the strip height.
 		titlegroup.setPosition(0, gameStage.getHeight()-titlegroup.getHeight());
+		// Clicks on any of the four labels bubble up to the strip, so the whole strip opens the
+		// info panel.
+		titlegroup.addListener(titleClickListener);
 		gameStage.addActor(titlegroup);
+		
+		// Added after the strip so the panel covers both the strip and the buildings.
+		infoGroup = buildInfoPanel();
+		gameStage.addActor(infoGroup);
 	}
 	private Division getBuilder() {
 		Division builder = new Division(863, 300);
@@ -146,6 +168,17 @@
 		};
 		
 
+	};
+
+	ClickListener titleClickListener = new ClickListener() {
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			// Nothing to show until the first updatehome reply has filled the panel.
+			if (!userInfoLoaded) {
+				return;
+			}
+			showInfoPanel();
+		};
 	};
 
 	/**
@@ -198,6 +231,74 @@
 		return title;
 		
 	}
+	/**
+	 * 玩家信息面板
+	 */
+	private Group buildInfoPanel() {
+		// A full-stage group catches every click while the panel is open, so the buildings behind
+		// it cannot be pressed, and a click anywhere closes the panel.
+		Group group = new Group();
+		group.setSize(Constant.BASE_WIDTH, Constant.BASE_HEIGHT);
+		group.setVisible(false);
+		group.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				hideInfoPanel();
+			};
+		});
+		
+		infoPanel = new Division(400, 300);
+		infoPanel.setBackground(new TextureRegionDrawable(LoadHomeAssets.build_background));
+		
+		Label titleLabel = new Label("玩家信息", Assets.skin);
+		// 居中
+		titleLabel.setAlignment(Align.center);
+		infoNickNameLabel = new Label("", Assets.skin);
+		infoLvLabel = new Label("LV:", Assets.skin);
+		infoRecordLabel = new Label("战绩:", Assets.skin);
+		infoAttackLabel = new Label("攻击:", Assets.skin);
+		infoEnergyLabel = new Label("能源:", Assets.skin);
+		infoCoinLabel = new Label("金币:", Assets.skin);
+		Label closeLabel = new Label("点击任意处关闭", Assets.skin);
+		
+		// One row per line, stacked the same way the building frame sits above its name image.
+		infoPanel.add(titleLabel,true).padTop(20).row();
+		infoPanel.add(infoNickNameLabel,true).padTop(15).row();
+		infoPanel.add(infoLvLabel,true).padTop(8).row();
+		infoPanel.add(infoRecordLabel,true).padTop(8).row();
+		infoPanel.add(infoAttackLabel,true).padTop(8).row();
+		infoPanel.add(infoEnergyLabel,true).padTop(8).row();
+		infoPanel.add(infoCoinLabel,true).padTop(8).row();
+		infoPanel.add(closeLabel,true).padTop(15);
+		// Centred like the building panel: on a stage 1000 wide the 400-wide panel gets x = 300.
+		infoPanel.setPosition((gameStage.getWidth()-infoPanel.getWidth())/2, (gameStage.getHeight()-infoPanel.getHeight())/2);
+		group.addActor(infoPanel);
+		return group;
+	}
+	
+	private void showInfoPanel() {
+		// Any fade still running is dropped so a quick reopen cannot end hidden.
+		infoGroup.clearActions();
+		infoGroup.getColor().a = 0;
+		infoGroup.setVisible(true);
+		infoGroup.addAction(Actions.fadeIn(0.2f));
+	}
+	
+	private void hideInfoPanel() {
+		infoGroup.clearActions();
+		// Hiding at the end stops the group from catching clicks once it has faded out.
+		infoGroup.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
+	}
+	
+	private void refreshInfoPanel(String nickname, int level, String win, String lose, String attack,
+			int energy, int heneng, int mcoin, int hcoin) {
+		infoNickNameLabel.setText(nickname);
+		infoLvLabel.setText("LV:"+level);
+		infoRecordLabel.setText("战绩:"+win+"胜 "+lose+"负");
+		infoAttackLabel.setText("攻击:"+attack);
+		infoEnergyLabel.setText("能源:"+energy+"  核能:"+heneng);
+		infoCoinLabel.setText("金币:"+mcoin+"  水晶:"+hcoin);
+	}
 	@Override
 	protected void loadData() {
 		try {
@@ -220,18 +321,18 @@
 				UserInfo userInfo = (UserInfo) Tools.getObjectByMap(jsonObject, UserInfo.class);
 				Singleton.getIntance().setUserInfo(userInfo);
 				String user_nickname = Singleton.getIntance().getUserInfo().getUser_nickname();
-				Singleton.getIntance().getUserInfo().getUser_lose();
-				Singleton.getIntance().getUserInfo().getUser_win();
+				String user_lose = String.valueOf(Singleton.getIntance().getUserInfo().getUser_lose());
+				String user_win = String.valueOf(Singleton.getIntance().getUserInfo().getUser_win());
 				int user_mcoin = Singleton.getIntance().getUserInfo().getUser_mcoin();
 				int user_hcoin = Singleton.getIntance().getUserInfo().getUser_hcoin();
 				int user_energy = Singleton.getIntance().getUserInfo().getUser_energy();
 				
-				// The level is set before init runs, and getEnergy is read only after that, so the
-				// energy label uses the hero as set up at this level.
+				// The level is set before init runs, and getAttack and getEnergy are read only after
+				// that, so the energy label and the info panel use the hero as set up at this level.
 				int user_level = jsonObject.getInt("user_level");
 				Singleton.getIntance().getHero().setUser_level(user_level);
 				Singleton.getIntance().getHero().init();
-				Singleton.getIntance().getHero().getAttack();
+				String attack = String.valueOf(Singleton.getIntance().getHero().getAttack());
 				int energy = Singleton.getIntance().getHero().getEnergy();
 				lvLabel.setText("LV:"+jsonObject.getInt("user_level"));
 				nickNameLabel.setText(user_nickname);
@@ -241,6 +342,11 @@
 				// the nuclear-energy label shows the user's user_energy field.
 				bar.getEnergyLabel().setText("能源:"+energy);
 				bar.getHenengLabel().setText("核能:"+user_energy);
+				// Filled only after every read above succeeded, so the panel always shows one
+				// complete reply.
+				refreshInfoPanel(user_nickname, user_level, user_win, user_lose, attack, energy,
+						user_energy, user_mcoin, user_hcoin);
+				userInfoLoaded = true;
 				// Only the presence of the key matters; its value is never read.
 				if(data.has("update_teach")){
 					MessageDialog teachDialog = MessageDialog.make("是", "否", "您是否进入教学!");
@@ -288,7 +394,8 @@
 				}
 			} catch (JSONException e) {
 				// A malformed reply is only printed, so any labels not yet set keep their earlier
-				// text.
+				// text, and the info panel keeps the values of the last complete reply (or stays
+				// closed to clicks if none has arrived yet).
 				e.printStackTrace();
 			}
 
